Chart screens need a reliable long press. Today a long press still reaches the screen after the chart has been zoomed in the same gesture, although zooming is meant to rule it out just as panning does. A screen that reacts to a long press also never learns when that press is over, so it has to guess from other callbacks when to undo what it showed. Block long presses once a gesture has zoomed, and tell listeners once when a held press finishes, whether by release, pan or zoom. Existing listeners must keep compiling without changes, and every other callback must arrive as it does now.

The class filters one callback, the long press, and it does so with two booleans. isGestureStart goes true in onChartGestureStart and false in onChartGestureEnd. isChartScrolling goes true in onChartTranslate and false at the next start. onChartLongPressed calls onLongPressed only when isGestureStart is true and isChartScrolling is false. So the filter knows about a running gesture and about panning, and about nothing else.

The gap is zooming. The Chinese comment on isGestureStart says the flag is there to keep a long press from firing while the chart is being scaled, but the flag does not do that: it only says that a gesture is running. onChartScale passes straight to onScale and touches neither flag. Whatever sequence of callbacks the chart library sends, a scale leaves the filter exactly as open as it was before. The stated intent and the behaviour disagree, and I take the intent as right, since panning is already treated that way.

The second need is the end of a press. onLongPressed tells a subclass that a press began, and nothing here tells it that the press is over. onGestureEnd comes for every gesture, pressed or not, and a pan or zoom that takes over a press arrives as an ordinary onTranslate or onScale. A screen that shows something while the finger is held therefore has to keep its own flag and clear it in three hooks. Many screens extend ChartGestureListener directly, including the revenue, year-on-year and realtime charts, so the base class is the right place to keep that knowledge once.

The smallest fix for zooming would be to set isChartScrolling in onChartScale as well. That closes the first gap, but the name would then be wrong, and the end of a press would still need a third boolean. Three booleans allow eight combinations, and only four of them mean anything. I prefer one GesturePhase with the values IDLE, STARTED, LONG_PRESSED and MOVED. MOVED covers both translate and scale, because the filter has no reason to tell them apart.

All closing of a press goes through one helper, enterPhase. It remembers whether the phase was LONG_PRESSED, stores the next phase, and then calls onLongPressEnded if a press was held. Storing the phase before calling the hook matters: if the hook causes another callback to come in, the press is already closed and cannot be closed twice. The new hook is open with an empty body instead of abstract like its neighbours, because an abstract one would break every existing subclass, and most of them probably have no use for it.

Take a gesture that starts, reports a scale of 1.2 by 1.2, and then reports a long press. At present isGestureStart is true and isChartScrolling is false when the press arrives, so the condition holds and onLongPressed runs in the middle of a zoom. With the phase, the start gives STARTED, the scale gives MOVED, and onScale still receives 1.2 and 1.2. The press then finds neither STARTED nor LONG_PRESSED and is dropped. The next gesture start puts the phase back to STARTED, so a press is possible again.

Now take a start, a long press, a translate with dX 12 and dY 0, and an end. At present the subclass sees onGestureStart, onLongPressed, onTranslate and onGestureEnd, with no sign that the press was given up. With the phase it sees the same four in the same order, plus one onLongPressEnded just before onTranslate. The end then moves from MOVED to IDLE and reports nothing further. Without the translate, the extra call comes just before onGestureEnd. I put it before the other hook in each case so that a screen can clear its pressed state before it handles what follows.

A few edges need care. A translate may arrive with no gesture running, probably while the chart is still gliding after a fling, so markMoved leaves IDLE alone and the phase keeps its meaning. A second long press report in the same gesture passes today if nothing has translated, and I keep that by accepting LONG_PRESSED as well as STARTED. Such a repeat still leads to a single end call. A start that arrives without an end for the previous gesture closes a held press too, so no screen is left stuck in a pressed state.

One consequence is intended and visible: a screen that today gets a long press after a zoom in the same gesture will no longer get it. Any reported scale counts, even one with factors of 1, just as any reported translate already counts whatever its distance. The comments that speak of flags and of translate alone also have to change, including the summary at the top, since they would otherwise describe a filter that is gone.

A test can use a small subclass that records the names of the hooks it receives. It should pin that start, scale, press yields no onLongPressed, and that a following start and press does. It should pin one onLongPressEnded for a press closed by an end, by a translate and by a scale, each placed before the matching hook, and none for a gesture without a press. A translate outside any gesture should still reach onTranslate and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Forwards the chart library's gesture callbacks to abstract hooks, passing all of them through
- * unchanged except long presses. Two flags follow the current gesture: a gesture start sets one
- * and clears the scroll flag, a translate sets the scroll flag, and a gesture end clears the start
- * flag.
+ * unchanged except long presses. A phase follows the current gesture: a long press counts only
+ * while the gesture has neither translated nor scaled the chart, and the end of a held long press
+ * is reported once through onLongPressEnded.
  */
 package com.privovio.newsflash.module.charts.listener
 
@@ -13,25 +13,34 @@
 abstract class ChartGestureListener : OnChartGestureListener {
 
     /**
-     * 防止縮放時觸發長按事件
+     * Where the current gesture stands, as far as long presses are concerned.
      */
-    private var isGestureStart = false
+    private enum class GesturePhase {
+        /** No gesture is running. */
+        IDLE,
+
+        /** A gesture is running and a long press may still come. */
+        STARTED,
+
+        /** A long press was delivered and is still held. */
+        LONG_PRESSED,
+
+        /** The chart was translated or scaled, so no long press until the next gesture. */
+        MOVED
+    }
+
+    private var phase = GesturePhase.IDLE
 
     /**
-     * 表單移動中才觸發
-     */
-    private var isChartScrolling = false
-
-    /**
-     * Marking the scroll first blocks any later long press in this gesture.
+     * Marking the move first ends a held long press and blocks any later one in this gesture.
      */
     override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
-        isChartScrolling = true
+        markMoved(me)
         onTranslate(me, dX, dY)
     }
 
     override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        isGestureStart = false
+        enterPhase(GesturePhase.IDLE, me)
         onGestureEnd(me, lastPerformedGesture)
     }
 
@@ -41,8 +50,9 @@
 
     override fun onChartLongPressed(me: MotionEvent) {
         // A long press reaches onLongPressed only between a gesture start and its end, and only if
-        // no translate has been reported in that gesture.
-        if (isGestureStart && !isChartScrolling) {
+        // no translate or scale has been reported in that gesture.
+        if (phase == GesturePhase.STARTED || phase == GesturePhase.LONG_PRESSED) {
+            phase = GesturePhase.LONG_PRESSED
             onLongPressed(me)
         }
     }
@@ -51,9 +61,8 @@
         me: MotionEvent,
         lastPerformedGesture: ChartTouchListener.ChartGesture
     ) {
-        isGestureStart = true
-        // Clearing the scroll flag here lets each new gesture allow a long press again.
-        isChartScrolling = false
+        // Going back to STARTED lets each new gesture allow a long press again.
+        enterPhase(GesturePhase.STARTED, me)
         onGestureStart(me, lastPerformedGesture)
     }
 
@@ -66,7 +75,28 @@
     }
 
     override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
+        markMoved(me)
         onScale(me, scaleX, scaleY)
+    }
+
+    /**
+     * A translate or scale reported outside a gesture leaves the phase alone.
+     */
+    private fun markMoved(me: MotionEvent) {
+        if (phase != GesturePhase.IDLE) {
+            enterPhase(GesturePhase.MOVED, me)
+        }
+    }
+
+    /**
+     * Leaves the current phase for [next] and reports the end of a long press that was held.
+     */
+    private fun enterPhase(next: GesturePhase, me: MotionEvent) {
+        val wasLongPressed = phase == GesturePhase.LONG_PRESSED
+        phase = next
+        if (wasLongPressed) {
+            onLongPressEnded(me)
+        }
     }
 
     abstract fun onDoubleTapped(me: MotionEvent)
@@ -85,6 +115,12 @@
 
     abstract fun onLongPressed(me: MotionEvent)
 
+    /**
+     * Called once when a held long press is over, because the gesture ended or because a translate
+     * or scale took over. It comes before the hook of the callback that ended the press.
+     */
+    open fun onLongPressEnded(me: MotionEvent) {}
+
     abstract fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float)
 
     abstract fun onSingleTapped(me: MotionEvent)
